Once more than maxUsers recent users are tracked in UserCounter, every call to add walks the whole last-seen map looking for expired entries. The class comment admits that the map stays above the limit while all entries are recent, and in that state each sweep frees nothing. So every request on a busy server pays for a scan of over 100,000 entries. Overflow sweeps should run at most once per short interval, and only one thread should run a given sweep. Counting active users and evicting stale entries must keep working as today.

Today add first records that it has been called. It then returns early for a zero hash. If lastSeenByUser.size() exceeds maxUsers (100000), it enumerates every key and removes any whose last-seen time is more than expiryMillis in the past. Only after that does it put the new hash. The map only shrinks through that sweep or through getUsers. So once there are more than maxUsers distinct users seen within the think time, every sweep finds nothing to remove. The size check stays true, and every single add call pays for a full scan. add is called once per traced servlet request with a non-zero hash, which makes this cost scale with request rate times map size.

Take a concrete case. The map holds 100,001 entries, all seen in the last few minutes, and the server handles 1,000 requests a second. Under the present lines that is 1,000 full enumerations of about 100,000 entries every second, and all of them remove nothing. What I want is the same eviction, but bounded in frequency: at most one overflow sweep per interval, no matter how many requests arrive.

I add a sweepIntervalMillis field, defaulting to ten seconds, and an AtomicLong lastSweepMillis that records when the last full eviction pass started. In add, inside the existing size check, I read the current time once. The sweep runs only if at least sweepIntervalMillis have passed since lastSweepMillis and this thread wins a compareAndSet from the value it read to now. add is deliberately not synchronized and relies on the concurrent map. I considered making the sweep synchronized, but that would serialise request threads behind a long scan, which is exactly the cost I am trying to cut. With compareAndSet, exactly one of the threads that notice an expired interval claims the sweep, and the others just put their entry and move on. In the example above, that becomes one scan every ten seconds instead of ten thousand.

The sweep compares against the single now captured before the loop. The old code called System.currentTimeMillis() for every entry. The difference is only in which boundary entries count as expired during one scan, and the comparison stays strictly greater than expiryMillis. For example, with a 30-minute think time expiryMillis is 1,800,000. An entry last seen 1,800,001 ms before now is removed in both versions, and one seen exactly 1,800,000 ms before stays in both.

getUsers already walks the whole map and removes every entry that is null or past expiryMillis relative to its own now. That is a full eviction pass, so it should count as one. After its loop finishes I set lastSweepMillis to that now. An add that overflows shortly after a count then skips a scan that would find nothing new. getUsers runs under the class lock, but add does not. An add may therefore have claimed a slightly later sweep time in the meantime, and the set can move the stamp back by the length of one getUsers call. That only allows the next sweep a little earlier, which is harmless, so I keep the plain set rather than a max loop.

For edge cases, lastSweepMillis starts at zero, so the first time the map overflows the sweep runs at once, as it does today, unless getUsers has run within the last sweepIntervalMillis. While the map stays at or under maxUsers, nothing about add changes: the size check is untouched and the timestamp is never read. The zero-hash early return and the setting of first also stay where they are. The cost of throttling is that expired entries may stay in the map for up to sweepIntervalMillis longer once it overflows. They never inflate the active-user figure, because getUsers checks expiry for each entry itself rather than trusting the map size. The HyperLogLogPlus sketches and their drain methods have nothing to do with this and stay as they are.

Only the new atomic import is needed. The public signatures of add, getUsers and the drain methods do not change, so the servlet wrapper, the active-user stat and the stats monitor keep working unchanged. I also reword the comment above the sweep so it describes the interval limit and the single claiming thread.

A test should fill the map past maxUsers with recent entries and call add many times in a row. It should check that only the first call scans, which can be observed by planting an expired entry after the first sweep and seeing that it survives until sweepIntervalMillis passes. A second test should run getUsers and then an overflowing add, and confirm that add does not sweep within the interval.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserCounter {
 
@@ -28,6 +29,16 @@
 	protected static ConcurrentHashMap lastSeenByUser = new ConcurrentHashMap();
 	
 	protected static int maxUsers = 100000;
+	/**
+	 * Minimum gap in milliseconds between two overflow sweeps started from add. While the map
+	 * holds more than maxUsers recent entries a sweep frees nothing, so repeating it on every
+	 * call would only cost a full scan.
+	 */
+	protected static long sweepIntervalMillis = 10 * 1000;
+	/**
+	 * Start time of the last full eviction pass, from either add or getUsers.
+	 */
+	protected static AtomicLong lastSweepMillis = new AtomicLong(0);
 	/**
 	 * The configured think time in minutes, converted to milliseconds once at class load; for
 	 * example, 30 minutes gives 1,800,000.
@@ -51,14 +62,20 @@
 		}
 			
 		// Expired entries are swept only after the map exceeds maxUsers, so the map stays above
-		// that size while all its entries are recent.
+		// that size while all its entries are recent. The sweep runs at most once per
+		// sweepIntervalMillis, and only the thread that claims the sweep time runs it, so such a
+		// map is not rescanned on every call.
 		if (lastSeenByUser.size() > maxUsers) {
-			Enumeration<Long> keys = lastSeenByUser.keys();
-			while (keys.hasMoreElements()) {
-				Long key = keys.nextElement();
-				Long lastSeen = (Long) lastSeenByUser.get(key);
-				if (lastSeen != null && System.currentTimeMillis() - lastSeen > expiryMillis) 
-					lastSeenByUser.remove(key);
+			long now = System.currentTimeMillis();
+			long last = lastSweepMillis.get();
+			if (now - last >= sweepIntervalMillis && lastSweepMillis.compareAndSet(last, now)) {
+				Enumeration<Long> keys = lastSeenByUser.keys();
+				while (keys.hasMoreElements()) {
+					Long key = keys.nextElement();
+					Long lastSeen = (Long) lastSeenByUser.get(key);
+					if (lastSeen != null && now - lastSeen > expiryMillis) 
+						lastSeenByUser.remove(key);
+				}
 			}
 		}
 
@@ -89,6 +106,8 @@
 					users++;
 				}
 			}
+			// This pass evicted every stale entry, so it counts as a sweep for add as well.
+			lastSweepMillis.set(now);
 		}catch(Throwable t) {
 			if(LOG.isErrorEnabled())LOG.error("count users", t);
 		}
